The player contract stores state, recording and screenshot listeners, but gives players no way to send them an event. Each player has to walk the lists itself. Those lists are changed in place, so a listener that registers or unregisters during a callback can break the walk or make others miss the event. We want safe registration changes during a callback, and one shared way for players to send each state, recording and screenshot event, skipping listeners removed meanwhile. Existing registration calls must keep working. A list read earlier from a property need not follow later changes.

The contract keeps three nullable mutable lists, one each for state, recording and screenshot listeners. The add methods create a list on first use and otherwise append to it, the remove methods call remove on the same object, and the clear methods call clear on it. Everything there is about who is registered. Nothing takes an event and hands it to those listeners, so every player has to do that part on its own, probably with a plain loop over the property.

That loop is where the weakness shows. mutableListOf gives an ArrayList, and an ArrayList iterator checks for structural changes. As add, remove and clear all mutate the object that may be under iteration, a listener that touches its registration from inside a callback pulls the list out from under the loop. This is not an exotic case here: the pool moves render views between containers and registers or drops those containers as it goes, and a finished or failed stream is a likely moment for that to happen.

Take three state listeners A, B and C, where A removes itself in onReady. Today the loop calls A, the remove shrinks the list from three entries to two, and the iterator throws ConcurrentModificationException when asked for the second element. B and C hear nothing. With only A and B it can be quieter: an iterator that compares its position with the current size finds one equal to one and stops, so B is skipped with no exception at all.

I see two halves to the fix. The first is to stop changing a list in place. If add and remove store a new list in the property, a loop already running keeps the old object, which nobody touches any more. In the example above, A's removal stores a list of B and C while the running loop still holds A, B and C and goes on to call B and C. This helps players that keep their own loops, without asking them to change.

The second half is delivery in the contract itself. I want one method per event: ready, buffering, completion and error for state, started, ended and failed for recording, and result and failed for screenshots. That makes nine small methods over one shared loop, so the rule about listeners that come and go is written once. A player can adopt them one call at a time.

The obvious smaller alternative is to leave registration as it is and only take a snapshot inside the new delivery methods. That protects players that switch over and leaves the rest exposed, which is the wrong way round for a pool that mixes several player types. A CopyOnWriteArrayList would give safe iteration too, but the clear methods would then still act on the shared object, and the property type would hide which kind of list is in it. Replacing the property value needs only the existing types.

The shared loop does one thing a plain loop does not. Before each call it reads the property again and checks that the listener is still there. Suppose A removes B during onReady, with C also registered. A plain loop over the old list still calls B, which may be a container that has just given up its player. deliverReady calls A, finds B missing from the current list, and calls C. A listener added during the event is not in the snapshot, so it waits for the next event.

I still copy the list before looping, even though the registration methods no longer mutate it. The property is a public MutableList, so a player could change it directly, and the copy costs next to nothing for a handful of listeners. The helper takes a lambda that reads the property instead of a list value, because the repeated check only means something if it looks at the latest value.

Existing semantics have to hold. The list stays null until the first add. A second add of an equal listener still results in one entry, and in that case I return the same list without copying. Removing from a null list, or removing a stranger, leaves the property as it was. Clearing a null property leaves it null, and clearing a populated one leaves an empty, non-null list, now a fresh one. Signatures do not move, which matters because the live players override some of these methods and call super for others.

One difference is worth stating plainly. Code that reads a list once and keeps the reference no longer sees later registrations through it. Whether any player hands its list to a helper object still has to be checked, though reading the property for each event is the more natural way to write it. I put that rule in the property comment so the next implementer does not trip over it.

The single slots for finish, ready and rendered stay out of this. There is nothing to iterate in a slot, and a safe call is enough; the recorded-video player already calls onPlayListener?.onFinish() in just that way. I also do not want deliverCompletion to fire the finish slot as well, or deliverReady the ready slot, since a player that already fires both would then notify someone twice.

Names need some care, because a new default method can clash with one a player already declares without override. Words such as onError or notifyReady are likely to be taken in an implementation, so I use a deliver prefix, which is probably free. Compiling all players settles that. The top-level helpers are private to the file and add nothing to what implementers see.

Threading stays as it is. Delivery runs on whichever thread calls it, and two threads adding at the same moment can still lose one registration, just as an unsynchronised ArrayList is unsafe today. A callback that triggers another event also nests: if A causes an error during onReady, everyone hears onError before the remaining listeners hear onReady. Queueing events would change timing for players, so I leave that alone. An exception from a listener likewise propagates and ends the round, since swallowing it would hide a fault.

A test needs only a small fake player that backs the properties. It should pin down that self-removal among three listeners still reaches the other two, that a listener removed by an earlier one is skipped by deliverReady, that one added mid-event first hears the following event, and that clearing from a callback ends the round. It should also check that a duplicate add gives one call, that delivery with a null list does nothing, and that error text, path and a null bitmap arrive unchanged. A plain loop over the property with self-removal deserves its own case, because that is what players not yet using the new methods rely on.

@@ -2,8 +2,11 @@
  * Defines the player contract used by the window pool: a render View, playback and pause state,
  * source setup, start, seek, pause and stop, recording and snapshots, plus listener hooks.
  * Interfaces cannot hold state, so each listener is a property the implementation must back, and
- * the default methods here only read and write those properties. The three multi-listener
- * properties stay null until the first add and then hold each listener once. A caller such as
+ * the default listener methods here read and write those properties and call what they hold.
+ * The three multi-listener properties stay null until the first add and then hold each listener
+ * once. Registration never changes a list in place but stores a new one, so a listener may add
+ * or remove listeners, itself included, from inside a callback. The deliver methods pass one
+ * event to every listener of a kind that is still registered. A caller such as
  * MediaPlayerPool attaches the render view to a container and registers that container through
  * these methods.
  */
@@ -13,6 +16,57 @@
 import android.view.View
 import com.minelia.vss.bean.RecordInfo
 import com.minelia.vss.bean.Video
+
+/**
+ * Returns the list to store after adding [listener] to [current].
+ *
+ * A null [current] gives a new list holding only [listener]. A listener already present (by
+ * equals) leaves [current] as it is. Otherwise the result is a copy, so a loop still running
+ * over [current] is not disturbed.
+ */
+private fun <T> withListener(current: MutableList<T>?, listener: T): MutableList<T> {
+    if (current == null) {
+        return mutableListOf(listener)
+    }
+    if (current.contains(listener)) {
+        return current
+    }
+    val updated = current.toMutableList()
+    updated.add(listener)
+    return updated
+}
+
+/**
+ * Returns the list to store after removing [listener] from [current].
+ *
+ * Null stays null, and a list without [listener] is returned as it is. Otherwise the result is a
+ * copy, for the same reason as in [withListener].
+ */
+private fun <T> withoutListener(current: MutableList<T>?, listener: T): MutableList<T>? {
+    if (current == null || !current.contains(listener)) {
+        return current
+    }
+    val updated = current.toMutableList()
+    // Removes only the first equal entry, which is enough because add never stores duplicates.
+    updated.remove(listener)
+    return updated
+}
+
+/**
+ * Calls [event] once for each listener, in the order they were added.
+ *
+ * [current] is read again before every call, so a listener removed by an earlier one is skipped.
+ * A listener added meanwhile is first called for the next event.
+ */
+private inline fun <T> deliverTo(current: () -> List<T>?, event: (T) -> Unit) {
+    // The properties are public mutable lists, so loop over a copy in case one is changed directly.
+    val targets = current()?.toList() ?: return
+    for (listener in targets) {
+        if (current()?.contains(listener) == true) {
+            event(listener)
+        }
+    }
+}
 
 interface IVideoView2 {
 
@@ -144,34 +198,69 @@
     /**
      * Stays null until the first add, and the remove and clear methods do nothing while it is
      * null.
+     *
+     * Read the property for each event instead of keeping the list, because add, remove and clear
+     * store a new list here. The same holds for the recording and screenshot listeners.
      */
     var mOnPlayerEventListeners: MutableList<OnPlayerEventListener>?
     fun addOnStateChangeListener(listener: OnPlayerEventListener) {
         // The first add creates the list with this listener. Later adds skip a listener already
         // present (by equals), so registering the same container twice still gives one callback.
-        if (mOnPlayerEventListeners == null) {
-            mOnPlayerEventListeners = mutableListOf(listener)
-        } else {
-            if (!mOnPlayerEventListeners!!.contains(listener)) {
-                mOnPlayerEventListeners!!.add(listener)
-            }
-        }
+        mOnPlayerEventListeners = withListener(mOnPlayerEventListeners, listener)
     }
 
     fun removeOnStateChangeListener(listener: OnPlayerEventListener) {
-        if (mOnPlayerEventListeners != null) {
-            // Removes only the first equal entry, which is enough because add never stores
-            // duplicates.
-            mOnPlayerEventListeners!!.remove(listener)
-        }
-    }
-
-    /**
-     * Empties the list but leaves it non-null, so the next add appends rather than recreating it.
+        mOnPlayerEventListeners = withoutListener(mOnPlayerEventListeners, listener)
+    }
+
+    /**
+     * Leaves an empty list, not null. The old list is replaced and keeps its entries, so a loop
+     * already running over it is not disturbed.
      */
     fun clearOnStateChangeListeners() {
         if (mOnPlayerEventListeners != null) {
-            mOnPlayerEventListeners!!.clear()
+            mOnPlayerEventListeners = mutableListOf()
+        }
+    }
+
+    /**
+     * Tells the state listeners that the source has loaded.
+     *
+     * Like all deliver methods, it runs on the calling thread and does nothing when no listener is
+     * registered. It leaves the single [onPlayerReadyListener] to the player.
+     */
+    fun deliverReady() {
+        deliverTo({ mOnPlayerEventListeners }) { listener: OnPlayerEventListener ->
+            listener.onReady()
+        }
+    }
+
+    /**
+     * Tells the state listeners that the source is loading.
+     */
+    fun deliverBuffering() {
+        deliverTo({ mOnPlayerEventListeners }) { listener: OnPlayerEventListener ->
+            listener.onBuffering()
+        }
+    }
+
+    /**
+     * Tells the state listeners that playback is complete. It leaves the single [onPlayListener]
+     * to the player.
+     */
+    fun deliverCompletion() {
+        deliverTo({ mOnPlayerEventListeners }) { listener: OnPlayerEventListener ->
+            listener.onCompletion()
+        }
+    }
+
+    /**
+     * Tells the state listeners that playback failed.
+     * @param error 错误信息
+     */
+    fun deliverError(error: String) {
+        deliverTo({ mOnPlayerEventListeners }) { listener: OnPlayerEventListener ->
+            listener.onError(error)
         }
     }
 
@@ -179,30 +268,50 @@
     var mOnRecordStateListeners: MutableList<OnRecordStateListener>?
     fun addOnRecordStateListener(listener: OnRecordStateListener) {
         // Same lazy, duplicate-free registration as the state listeners.
-        if (mOnRecordStateListeners == null) {
-            mOnRecordStateListeners = mutableListOf(listener)
-        } else {
-            if (!mOnRecordStateListeners!!.contains(listener)) {
-                mOnRecordStateListeners!!.add(listener)
-            }
-        }
+        mOnRecordStateListeners = withListener(mOnRecordStateListeners, listener)
     }
 
     /**
      * Detaches one recording listener. It does nothing if none was ever added.
      */
     fun removeOnRecordStateListener(listener: OnRecordStateListener) {
-        if (mOnRecordStateListeners != null) {
-            mOnRecordStateListeners!!.remove(listener)
-        }
-    }
-
-    /**
-     * Empties the recording listeners but keeps the list allocated.
+        mOnRecordStateListeners = withoutListener(mOnRecordStateListeners, listener)
+    }
+
+    /**
+     * Replaces the recording listeners with an empty list, or leaves null as it is.
      */
     fun clearOnRecordStateListeners() {
         if (mOnRecordStateListeners != null) {
-            mOnRecordStateListeners!!.clear()
+            mOnRecordStateListeners = mutableListOf()
+        }
+    }
+
+    /**
+     * Tells the recording listeners that recording to [path] has started.
+     */
+    fun deliverRecordStarted(path: String) {
+        deliverTo({ mOnRecordStateListeners }) { listener: OnRecordStateListener ->
+            listener.onStartRecord(path)
+        }
+    }
+
+    /**
+     * Tells the recording listeners that recording to [path] has ended. Every listener receives
+     * the same [bitmap] instance, which is null when there is no image.
+     */
+    fun deliverRecordEnded(bitmap: Bitmap?, path: String) {
+        deliverTo({ mOnRecordStateListeners }) { listener: OnRecordStateListener ->
+            listener.onEndRecord(bitmap, path)
+        }
+    }
+
+    /**
+     * Tells the recording listeners that recording failed.
+     */
+    fun deliverRecordFailed() {
+        deliverTo({ mOnRecordStateListeners }) { listener: OnRecordStateListener ->
+            listener.onRecordFailed()
         }
     }
 
@@ -210,30 +319,40 @@
     var mOnScreenshotListeners: MutableList<OnScreenshotListener>?
     fun addOnScreenshotListener(listener: OnScreenshotListener) {
         // Same lazy, duplicate-free registration, applied to screenshot listeners.
-        if (mOnScreenshotListeners == null) {
-            mOnScreenshotListeners = mutableListOf(listener)
-        } else {
-            if (!mOnScreenshotListeners!!.contains(listener)) {
-                mOnScreenshotListeners!!.add(listener)
-            }
-        }
+        mOnScreenshotListeners = withListener(mOnScreenshotListeners, listener)
     }
 
     /**
      * Does nothing if no screenshot listener was ever added.
      */
     fun removeOnScreenshotListener(listener: OnScreenshotListener) {
-        if (mOnScreenshotListeners != null) {
-            mOnScreenshotListeners!!.remove(listener)
-        }
-    }
-
-    /**
-     * Clears the screenshot listeners while keeping the list non-null.
+        mOnScreenshotListeners = withoutListener(mOnScreenshotListeners, listener)
+    }
+
+    /**
+     * Replaces the screenshot listeners with an empty list, or leaves null as it is.
      */
     fun clearOnScreenshotListeners() {
         if (mOnScreenshotListeners != null) {
-            mOnScreenshotListeners!!.clear()
+            mOnScreenshotListeners = mutableListOf()
+        }
+    }
+
+    /**
+     * Tells the screenshot listeners that a screenshot was saved to [path].
+     */
+    fun deliverScreenshotResult(path: String) {
+        deliverTo({ mOnScreenshotListeners }) { listener: OnScreenshotListener ->
+            listener.onScreenshotResult(path)
+        }
+    }
+
+    /**
+     * Tells the screenshot listeners that taking a screenshot failed.
+     */
+    fun deliverScreenshotFailed() {
+        deliverTo({ mOnScreenshotListeners }) { listener: OnScreenshotListener ->
+            listener.onScreenshotFailed()
         }
     }
 
@@ -266,7 +385,12 @@
         fun onPlayReady()
     }
 
-    /** 状态相关的监听器 */
+    /**
+     * 状态相关的监听器
+     *
+     * A callback may add or remove listeners, itself included. The deliver methods skip a listener
+     * that was removed before its turn came.
+     */
     interface OnPlayerEventListener {
         /** 回调 播放源加载完毕 */
         fun onReady()
@@ -298,7 +422,8 @@
 
     /**
      * Recording callbacks. MediaPlayerPool registers a container that implements this interface as
-     * soon as the player's render view is placed in it.
+     * soon as the player's render view is placed in it. Callbacks may add or remove listeners, as
+     * with [OnPlayerEventListener].
      */
     interface OnRecordStateListener {
 
@@ -318,7 +443,7 @@
 
     /**
      * Screenshot callbacks, registered on containers by MediaPlayerPool in the same way as the
-     * recording ones.
+     * recording ones. Callbacks may add or remove listeners here too.
      */
     interface OnScreenshotListener {
         fun onScreenshotResult(path: String)
